The feedback screen loses what the user is preparing. Opening the image picker and backing out discards the chosen image although its preview is still displayed, so submitting is then refused for lack of a picture. If the system re-creates the screen, the image and the open tab are gone too. After a successful submit, meanwhile, the old text and picture stay in the form, ready to be sent twice.

An unsent suggestion should survive a cancelled picker, a failed submit and a re-created screen, which should also return to the tab that was open. A sent one should leave an empty form.

The screen treats the picked image as something scoped to one trip to the picker, while the user sees it as part of a message being written. That mismatch is behind each of the symptoms. The image lives in mImages, the preview lives in suggestIvPic, and nothing keeps the two in step after the first successful pick.

The cancel case is the clearest. Tapping the picture assigns a new empty ArrayList to mImages before the picker even opens, and onActivityResult then calls mImages.clear() before it looks at the result code. Either of these alone is enough to drop the earlier choice. Neither touches suggestIvPic, so the old picture stays on screen while the data behind it is gone.

Take a user who has typed "ab c" and picked "/sdcard/a.jpg", then taps the picture again and presses back. Today mImages is empty at that point, so the submit check finds mImages.isEmpty() true and shows suggest_toast_pic, directly under a visible preview of a.jpg. With the new behaviour the tap leaves mImages alone and the cancelled result replaces nothing. The same check finds a non-empty path and lets the submit go on.

The rule I want is that the selection changes only when something arrives to replace it. So the list is replaced at the moment a usable result comes back, and the preview is updated in the same method. With one method as the only writer of both, the picture on screen and the path that gets submitted cannot drift apart again. Clearing later, for instance only when the result code says items, would fix the cancel case but leave the preview and the list as two separate things to remember.

There is a smaller hazard in the same handler. The result list is read with mImages.get(0) for a log line before the null and size check that follows it. A null or empty result would therefore throw before the check had any use. Testing the returned list first removes that, and an unusable result simply counts as no new choice.

Re-creation is the second gap. The picker is a separate activity, so this screen can be destroyed while the user is browsing pictures, and a configuration change may do the same if the manifest allows it. An EditText with an id gets its text back from the platform's own view state. The image list is a plain field and does not, and the selected tab is not saved either. The user would come back to a half-restored form.

Saving instance state is the right tool for that. The image list already travels as a serializable intent extra, so the same list can go into the bundle in the same form. For the tab, the selected flag on lin2 already says which one is open, so I store that rather than keep a second field in agreement with it. The platform restores state before it delivers a pending activity result, so a picture picked while the screen was gone still wins over the restored one.

I considered writing the draft to shared preferences so that it also survives leaving the screen. That goes further than is needed: a suggestion abandoned on purpose would reappear later, possibly for another account on the same device. Instance state has the lifetime I want, since it goes away when the user finishes the screen.

Restoring the list tab needs some care. The note on mSuggestModelImp says it is assigned only in onViewClicked, and that refresh, load-more and submit-success rely on a click having come first. After a restore there has been no click, so the restore has to create the model itself before asking for page 1. The list is reloaded, not saved, because I do not know whether its entries can go into a bundle and a fresh first page is what opening that tab gives today.

That makes the restore a third place needing the switch to the list tab, after the lin2 branch and tjSuggestSuccess, which already repeat the same run of visibility calls. I move that sequence into one method and give the writing tab its counterpart. The order of calls within each stays as it is, so tapping either tab does what it did before.

The third gap is after a successful submit. tjSuggestSuccess hides the form and shows the list, but neither the text nor the image is reset. Going back to the writing tab shows the sent suggestion complete, and one more tap sends it again. Emptying the draft belongs exactly there, because success is the only event that makes it obsolete. suggersFail does nothing with the form and should stay that way, so a failed attempt can be retried without typing or picking again.

Emptying the preview means putting back whatever the layout shows before any pick. I read that drawable from suggestIvPic in initView, before any image is loaded into it, instead of guessing a resource. If the layout uses only a background, the drawable is null and setting null is still correct. The clear assigns a new list and does not empty the old one, because after a re-creation without process death the bundle may hand the very same list instance to the new screen, and a late success on the old one must not wipe it.

Some edges remain. A picked file can disappear between saving and restoring, so the restore takes the image only if the file still exists; otherwise the form asks for one as usual. The preview result code keeps its branch: a returned list replaces the selection and an empty one clears it, while a missing list now changes nothing. If the screen is re-created while a submit is under way, the answer probably reaches the old instance and the new one keeps a draft that was in fact sent. Fixing that would mean changing the model, which I leave alone.

A test should pin down that a cancelled picker result leaves mImages with its earlier path, that a new result replaces both path and preview, and that a null or empty item list does not throw. It should re-create the screen on each tab and check the image, the selected tab and the request for page 1. It should also check that success leaves an empty text and an empty mImages, and that failure leaves both untouched. Callers start this screen with a plain intent, and the click binding still goes through onViewClicked, so neither needs to change.

@@ -6,10 +6,14 @@
  * tjSuggestSuccess. The list tab, pull-to-refresh and load-more share page and dataBean: they
  * reset or advance page, and each page is appended to the list the adapter holds. The picked image
  * returns from the picker through onActivityResult into mImages, which the submit step then reads.
+ * The text and the picked image form a draft. It outlives a cancelled picker, a failed submit and a
+ * re-created screen, and is emptied once tjSuggestSuccess reports it as sent.
  */
 package com.bellerio.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -111,8 +115,9 @@
     LinearLayout suggextLlPic;
 
     /**
-     * Holds the picked image. Only the first entry's path is shown and submitted, and the list is
-     * replaced each time the picker is opened.
+     * Holds the picked image. Only the first entry's path is shown and submitted. The list is
+     * replaced when a new image comes back from the picker, not when the picker is opened, and
+     * always through setPickedImages so that the preview matches it.
      */
     public ArrayList<ImageItem> mImages = new ArrayList<>();
     /**
@@ -123,9 +128,20 @@
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
 
-    /**
-     * Assigned only in onViewClicked, so refresh, load-more and submit-success rely on a click
-     * having created it first. The list these callbacks serve only shows after such a click.
+    /*界面重建时保存状态用的key*/
+    private static final String STATE_IMAGES = "suggest_images";
+    private static final String STATE_LIST_TAB = "suggest_list_tab";
+
+    /**
+     * What the image view shows while no image is picked. Read from the layout in initView and put
+     * back when the draft is emptied. It is null if the layout sets no image.
+     */
+    private Drawable emptyPic;
+
+    /**
+     * Assigned in onViewClicked, and in onRestoreInstanceState when the list tab is reopened.
+     * Refresh, load-more and submit-success rely on one of these having created it first. The list
+     * these callbacks serve only shows after that.
      */
     public SuggestModelImp mSuggestModelImp;
 
@@ -158,6 +174,8 @@
         dataBean = new ArrayList<>();
         mSuggestAdapter = new SuggestAdapter(MyApplication.getApplication(), dataBean);
         suggestLv.setAdapter(mSuggestAdapter);
+        // Must be read before any picked image is loaded into the view.
+        emptyPic = suggestIvPic.getDrawable();
 
         /*文本输入框的监听事件*/
         suggestEt.addTextChangedListener(new TextWatcher() {
@@ -189,33 +207,11 @@
         switch (view.getId()) {
             /*点击意见反馈*/
             case R.id.lin1:
-                 // Leaving the list tab drops the loaded entries, so the next visit starts from
-                 // page 1 with an empty list.
-                 dataBean.clear();
-                bindDate(line1,lin1);
-                suggestEt.setVisibility(View.VISIBLE);
-                suggestLlTextnumber.setVisibility(View.VISIBLE);
-                suggestBt.setVisibility(View.VISIBLE);
-                suggextLlPic.setVisibility(View.VISIBLE);
-                suggestLv.setVisibility(View.GONE);
-                commonLlRoom.setVisibility(View.GONE);
-                refreshlayout.setVisibility(View.GONE);
+                showSuggestTab();
                 break;
             /*点击我的建议*/
             case R.id.lin2:
-                // Clearing before requesting page 1 stops earlier pages from showing twice once
-                // the new first page is appended.
-                dataBean.clear();
-                bindDate(line2,lin2);
-                refreshlayout.setVisibility(View.VISIBLE);
-                commonLlRoom.setVisibility(View.GONE);
-                suggestLlTextnumber.setVisibility(View.GONE);
-                suggestBt.setVisibility(View.GONE);
-                suggestEt.setVisibility(View.GONE);
-                suggextLlPic.setVisibility(View.GONE);
-                suggestLv.setVisibility(View.VISIBLE);
-                page = 1;
-                mSuggestModelImp.mySuggest(page);
+                showMySuggestTab();
                 break;
             /*点击提交*/
             case R.id.suggest_bt:
@@ -231,7 +227,7 @@
 
                // A submit needs one picked image with a non-empty path. The text check above runs
                // first, so when both are missing only the text toast shows.
-               if (mImages == null || mImages.isEmpty() || TextUtils.isEmpty(mImages.get(0).path)){
+               if (!hasImage(mImages)){
                    ToastUtil.showCustomeShort(R.string.suggest_toast_pic);
                    return;
                }
@@ -241,9 +237,9 @@
                 break;
             /*点击追加图片*/
             case R.id.suggest_iv_pic:
-                // Starts a fresh list before opening the picker. The picker is set to single mode
-                // with a limit of one, so at most one image comes back.
-                mImages = new ArrayList<>();
+                // The current image stays in mImages while the picker is open, so backing out of
+                // the picker keeps it. The picker is set to single mode with a limit of one, so at
+                // most one image comes back.
                 Intent intent = new Intent(this, ImageGridActivity.class);
                 ImagePicker.getInstance().setSelectLimit(1);
                 ImagePicker.getInstance().setMultiMode(false);
@@ -280,42 +276,28 @@
         return R.layout.activity_suggest;
     }
 
-    @Override
-    public void showLoading() {
-        showLoadingDialog();
-    }
-
-    @Override
-    public void dismissLoading() {
-        dismissLoadingDialog();
-    }
-
-    @Override
-    public void suggestSuccess(SuggestInfo bean) {
-        // The page is appended to earlier entries. The empty view shows only when no entries are
-        // listed, so an empty later page keeps the earlier ones without it.
-        dataBean.addAll(bean.getData().getList());
-        if (dataBean.isEmpty()){
-            commonLlRoom.setVisibility(View.VISIBLE);
-        }else {
-            commonLlRoom.setVisibility(View.GONE);
-        }
-        // Hands the merged list to the adapter to redraw.
-        mSuggestAdapter.sendData(dataBean);
-
-    }
-
-
-    @Override
-    public void suggersFail() {
-
-    }
-
-    /*提交成功，切换到我的建议列表*/
-    @Override
-    public void tjSuggestSuccess() {
-        // Makes the same state change as tapping the list tab, so a successful submit lands on the
-        // list reloaded from page 1.
+    /*切换到意见反馈*/
+    private void showSuggestTab() {
+        // Leaving the list tab drops the loaded entries, so the next visit starts from page 1 with
+        // an empty list. The draft is not touched, so it is still there on return.
+        dataBean.clear();
+        bindDate(line1,lin1);
+        suggestEt.setVisibility(View.VISIBLE);
+        suggestLlTextnumber.setVisibility(View.VISIBLE);
+        suggestBt.setVisibility(View.VISIBLE);
+        suggextLlPic.setVisibility(View.VISIBLE);
+        suggestLv.setVisibility(View.GONE);
+        commonLlRoom.setVisibility(View.GONE);
+        refreshlayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 切换到我的建议列表
+     * Needs mSuggestModelImp to be assigned, because it requests page 1 at once.
+     */
+    private void showMySuggestTab() {
+        // Clearing before requesting page 1 stops earlier pages from showing twice once the new
+        // first page is appended.
         dataBean.clear();
         bindDate(line2,lin2);
         refreshlayout.setVisibility(View.VISIBLE);
@@ -329,6 +311,74 @@
         mSuggestModelImp.mySuggest(page);
     }
 
+    /*保存未提交的图片和当前选中的tab*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the typed text, because the input field keeps its own state.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, mImages);
+        outState.putBoolean(STATE_LIST_TAB, lin2.isSelected());
+    }
+
+    /*界面重建后恢复图片和tab*/
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending picker result is delivered, so a newly picked image still replaces
+        // the one restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        // The file may have been deleted in the meantime. Then the form starts without an image.
+        if (hasImage(images) && new File(images.get(0).path).exists()) {
+            setPickedImages(images);
+        }
+        if (savedInstanceState.getBoolean(STATE_LIST_TAB)) {
+            // No click has created the model yet, and the list entries are loaded again.
+            mSuggestModelImp = new SuggestModelImp(this);
+            showMySuggestTab();
+        }
+    }
+
+    @Override
+    public void showLoading() {
+        showLoadingDialog();
+    }
+
+    @Override
+    public void dismissLoading() {
+        dismissLoadingDialog();
+    }
+
+    @Override
+    public void suggestSuccess(SuggestInfo bean) {
+        // The page is appended to earlier entries. The empty view shows only when no entries are
+        // listed, so an empty later page keeps the earlier ones without it.
+        dataBean.addAll(bean.getData().getList());
+        if (dataBean.isEmpty()){
+            commonLlRoom.setVisibility(View.VISIBLE);
+        }else {
+            commonLlRoom.setVisibility(View.GONE);
+        }
+        // Hands the merged list to the adapter to redraw.
+        mSuggestAdapter.sendData(dataBean);
+
+    }
+
+
+    @Override
+    public void suggersFail() {
+
+    }
+
+    /*提交成功，切换到我的建议列表*/
+    @Override
+    public void tjSuggestSuccess() {
+        // The draft is sent, so the form is emptied and cannot be submitted a second time.
+        clearDraft();
+        // Makes the same state change as tapping the list tab, so a successful submit lands on the
+        // list reloaded from page 1.
+        showMySuggestTab();
+    }
+
     /*上拉加载*/
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -358,40 +408,63 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The selection is cleared before the result is checked, so any return, including a
-        // cancel, leaves mImages empty unless new items arrive.
+        // The selection is replaced only when new items arrive, so any other return, including a
+        // cancel, keeps the image picked earlier together with its preview.
         super.onActivityResult(requestCode,resultCode,data);
-        /** 清空图片选择的List **/
-        mImages.clear();
         // RESULT_CODE_ITEMS with REQUEST_CODE_SELECT carries the picked images. RESULT_CODE_BACK
         // with REQUEST_CODE_PREVIEW carries the list returned from preview.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             //添加图片返回
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 /** 获取选择图片的list **/
-                mImages = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-
-                LogUtils.toLog("imagespath" + mImages.get(0).path);
-                if (mImages != null && mImages.size() > 0) {
-                    // Loads the first picked file into the tapped image view, with the logo as
-                    // placeholder, so the user sees the image that will be submitted.
-                    File file = new File(mImages.get(0).path);
-                    LogUtils.toLog("imagespath" +file.getAbsolutePath());
-                    /** 加载图片 **/
-                    GlideLoadUtils.getInstance().glideLoad(this,file,suggestIvPic,R.mipmap.logo);
-
+                ArrayList<ImageItem> picked = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                if (hasImage(picked)) {
+                    setPickedImages(picked);
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             //预览图片返回
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
-                mImages = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-                LogUtils.toLog("imagespath" + mImages);
-                if (mImages != null && mImages.size() > 0) {
+                ArrayList<ImageItem> kept = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+                LogUtils.toLog("imagespath" + kept);
+                // An empty list means the image was removed in the preview, so it is taken over too.
+                if (kept != null) {
+                    setPickedImages(kept);
                 }
             }
         }
     }
+
+    /*判断列表中是否有可提交的图片*/
+    private boolean hasImage(ArrayList<ImageItem> items) {
+        return items != null && !items.isEmpty() && !TextUtils.isEmpty(items.get(0).path);
+    }
+
+    /**
+     * 更新选中的图片以及预览
+     * The only place that assigns mImages after creation, so the preview always shows the image
+     * that will be submitted.
+     */
+    private void setPickedImages(ArrayList<ImageItem> items) {
+        mImages = items;
+        if (!hasImage(items)) {
+            suggestIvPic.setImageDrawable(emptyPic);
+            return;
+        }
+        // Loads the first picked file into the tapped image view, with the logo as placeholder.
+        File file = new File(items.get(0).path);
+        LogUtils.toLog("imagespath" +file.getAbsolutePath());
+        /** 加载图片 **/
+        GlideLoadUtils.getInstance().glideLoad(this,file,suggestIvPic,R.mipmap.logo);
+    }
+
+    /*提交成功后清空输入的内容和图片*/
+    private void clearDraft() {
+        suggestEt.setText("");
+        // Uses a new list instead of clearing the old one, because a saved state may still hold
+        // the old instance.
+        setPickedImages(new ArrayList<ImageItem>());
+    }
    //*======================================拍照配置结尾===========================================//
 
 
